The GPSON button on the device map screen is unreliable. Whether commands are allowed is decided by one status request made when the screen opens. If the device comes online later, every tap is refused until the screen is reopened.

When the send request fails or the server rejects it, the wait dialog stays on screen with nothing to close it. A second tap while a command is pending starts a second dialog and a second polling loop that share one counter. When no confirmation arrives, the dialog simply vanishes with no message.

Sending a remote command should behave predictably and always end in a clear state.

Today the command path rests on one boolean, `isOnline`, set once inside `initDatas`. That handler only acts when `msg.what == 1`. It then takes `get(0)` of the device list without checking the size, and compares `getIsOnline()` with `equals("True")`. An empty list throws, and a null status throws too. After that single answer nothing ever refreshes the value. `sendCmd` refuses with `device_online_fail` whenever `isOnline` is false.

So a device that was offline when the screen opened, and comes online a minute later, can never receive GPSON from this screen. The user has to back out and come in again.

The second weakness is the wait dialog. `sendCmd` creates a `LoadingDialog` and shows it before `sendCommend` is called. In the callback, three branches only show a toast and return: an empty result, a JSON answer without `success` true, and a `JSONException`. None of them dismisses the dialog. Take the answer `{"success":false}`. Today the user gets the `data_res_error` toast and a spinner that nothing in this code ever closes. Only the polling runnable and the confirmation in `getReslut` call `dismiss`, and neither is reached on these paths.

The third weakness is concurrency. `loadingDialog`, `gpsIndex` and `handlerCmd` are shared fields, but `sendCmd` does not check whether a command is already running. A second tap during polling replaces the `loadingDialog` reference, so the first dialog is orphaned. It also posts a second runnable that decrements the same `gpsIndex`, so the two loops together use up the ten polls in about half the time. Whichever loop first sees zero resets `gpsIndex` to 10 and removes only itself. The other loop finds 10 and carries on for another round. The "ten polls, about twenty seconds" contract described in the comment no longer holds.

Poll answers are also not tied to the command that asked for them. A `loadCommend` answer that arrives after the timeout still runs the handler. If it carries an empty list it shows the `not_data` toast after the wait has already ended. Finally, when polling runs out, the runnable dismisses the dialog and resets the counter without telling the user anything. That looks the same as success from the outside.

I want one owner of the command lifecycle. I am adding `isCmdRunning` and a `cmdSession` counter next to the existing fields, and a single `finishCmd` that does everything ending a command means. It removes all callbacks on `handlerCmd`, sets `gpsIndex` back to 10, dismisses the dialog and drops the reference, clears `isCmdRunning`, and increments `cmdSession`.

Every end of a command goes through `finishCmd`: the three failure branches of the send callback, the confirmation in `getReslut`, the timeout in the runnable, and `onDestroy`. The send callback and each poll capture the session number they were started with. They ignore their answer if `cmdSession` has moved on. That removes both the stray late toast and the risk of a stale confirmation closing a newer command. Incrementing at the end rather than at the start means the number a command captures is exactly the one that stays current until that command finishes.

For the online check, I pull the `loadDevices` call out of `initDatas` into `loadDeviceState`. It takes an optional `Runnable` that runs after the answer is handled. `initDatas` calls it with null, so screen start behaves as before. The handler now keeps the previous value when the answer is not `what == 1` or the list is empty, instead of crashing. It uses `"True".equals(...)`, so a null status counts as offline rather than throwing. The comparison stays case-sensitive, as before.

`sendCmd` becomes the entry point and decides what to do with a tap:
- If a command is running, it repeats the `wait_response` text as a toast and returns.
- If the stored state is online, it sends straight away.
- Otherwise it asks the server again, then sends or shows `device_online_fail`.

The actual sending moves into `postCmd`, which still builds the same `cmd=…&imei=…&content=…&remote=` string and calls `sendCommend` with `true`. That way the request the server sees does not change.

I considered polling the device state on a timer instead, using the idle `handlerTime`. A status request on each tap that finds the device offline is cheaper. It only happens when the user actually wants to send something, and it needs no extra lifecycle handling.

I also considered re-checking even when `isOnline` is true. But a stale "online" only costs one rejected send, which the server answer now reports cleanly. A stale "offline" blocks the user completely, so only that case gets the extra request.

No dialog is shown during the state check. If `loadDevices` probably never calls back on a network failure, the tap simply has no effect, rather than leaving another spinner stuck. The check's callback first tests `isFinishing()`, so a late answer after the user has left cannot open a dialog on a dying activity. `postCmd` tests `isCmdRunning` again itself, because two taps on an offline device start two checks, and both may come back online.

The polling rhythm stays as it is. The first run is immediate, later runs are two seconds apart, and ten polls are made before the eleventh run finds zero. What changes at the end is that the timeout goes through `finishCmd` and then shows `not_data`, so the user learns that no confirmation arrived. I reuse the existing string rather than introducing a resource this file cannot define.

A successful confirmation still just closes the dialog, as before. `getReslut` gains the session parameter. It is private and only the polling runnable calls it, so no other code is affected. The `onDestroy` comment and the class and field comments that describe the old sharing of `handlerCmd`, `gpsIndex` and `loadingDialog` get updated to name `finishCmd`.

Tests should pin down these cases:
- With `isOnline` false and a status answer of `"True"`, a tap sends exactly one command.
- A `{"success":false}` answer leaves no dialog showing and shows `data_res_error`.
- A second tap while polling sends nothing and leaves a single polling loop, so exactly ten `loadCommend` requests go out.
- After a timeout, a late poll answer with an empty list produces no toast.
- A late confirmation for an ended command does not close a newer command's dialog.
- An empty device list at startup no longer crashes.

@@ -5,8 +5,9 @@
  * and listeners, and then calls initDatas and addMapMarker. Phone fixes arrive through handlerLoc
  * and go to myLocation, which moves the phone marker and redraws the line to the device.
  * Orientation and camera callbacks share myCurrentX and mapBearing to redraw the phone icon.
- * sendCmd and getReslut share handlerCmd, gpsIndex and loadingDialog to poll for a command's
- * result, and the lifecycle methods pass each event on to mapView.
+ * sendCmd checks the device state and hands the command to postCmd, which together with getReslut
+ * shares handlerCmd, gpsIndex and loadingDialog to poll for the result; every end of a command goes
+ * through finishCmd. The lifecycle methods pass each event on to mapView.
  */
 package com.garneno.gpsfind.ui;
 
@@ -253,19 +254,36 @@
         // This may only ask for permission; fixes then reach handlerLoc asynchronously.
         myLocationMarker();//启动定位
         // The device's state decides whether commands may be sent.
+        loadDeviceState(null);
+
+    }
+
+    /**
+     * Asks the server for the device's current state and stores it in isOnline. onLoaded, when it
+     * is not null, runs after the answer has been handled, so it sees the updated value.
+     *
+     * @param onLoaded
+     */
+    private void loadDeviceState(final Runnable onLoaded) {
         DeviceImple.getInstance(this).loadDevices("sortID=" + currImei + "&pageindex=1&pagesize=1&mapType="
                 + MapType.GAODE.toString(), false, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only a what of 1 is handled. The first device's status is compared
-                // case-sensitively, so any value other than exactly "True" leaves isOnline false.
-                if (msg.what == 1) {
-                    isOnline = ((List<Device>) msg.obj).get(0).getIsOnline().equals("True");
+                // Only a what of 1 with at least one device changes isOnline; any other answer
+                // keeps the previous value. The first device's status is compared
+                // case-sensitively, so any value other than exactly "True" sets isOnline false.
+                if (msg.what == 1 && msg.obj != null) {
+                    List<Device> devices = (List<Device>) msg.obj;
+                    if (devices.size() > 0) {
+                        isOnline = "True".equals(devices.get(0).getIsOnline());
+                    }
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         });
-
     }
 
     /**
@@ -285,7 +303,8 @@
     private Polyline polyline = null;
 
     /**
-     * Stays false until loadDevices answers, and sendCmd refuses to send while it is false.
+     * Stays false until loadDevices answers. While it is false, sendCmd asks the server again
+     * before it refuses to send.
      */
     private boolean isOnline = false; //设备是否在线
 
@@ -513,22 +532,33 @@
 
     private UserImple userImple;
     /**
-     * Set by sendCmd; getReslut uses it and only runs from the polling that sendCmd starts.
+     * Set by postCmd; getReslut uses it and only runs from the polling that postCmd starts.
      */
     private CommendImple commendImple;
     /**
-     * A new dialog is created for each command, and polling or a confirmed result dismisses it.
+     * A new dialog is created for each command, and finishCmd dismisses it however the command
+     * ends: a failed send, a confirmed result or the last poll.
      */
     LoadingDialog loadingDialog = null;
     /**
-     * Number of result polls left for the current command: 10 per command, and it is reset to 10
-     * when polling stops.
+     * Number of result polls left for the current command: 10 per command, and finishCmd resets it
+     * to 10.
      */
     int gpsIndex = 10;
     /**
-     * Runs the polling runnable; getReslut and onDestroy clear it.
+     * Runs the polling runnable; finishCmd clears it.
      */
     private Handler handlerCmd = new Handler();
+    /**
+     * True from the moment a command is sent until finishCmd ends it; meanwhile further commands
+     * are refused.
+     */
+    private boolean isCmdRunning = false;
+    /**
+     * Advanced by finishCmd, so answers that arrive for a command that has already ended are
+     * ignored.
+     */
+    private int cmdSession = 0;
 
     @Override
     public void onClick(View v) {
@@ -665,12 +695,44 @@
      * @param cmd
      * @param data
      */
-    private void sendCmd(String cmd, String data) {
-        // Commands are refused until loadDevices has reported the device online.
-        if (!isOnline) {
-            ExampleUtil.showToast(getString(R.string.device_online_fail), this);
+    private void sendCmd(final String cmd, final String data) {
+        // Only one command runs at a time; a tap while waiting only repeats the wait message.
+        if (isCmdRunning) {
+            ExampleUtil.showToast(getString(R.string.wait_response), this);
             return;
         }
+        if (isOnline) {
+            postCmd(cmd, data);
+            return;
+        }
+        // The stored state may be stale, so the server is asked again before the command is
+        // refused.
+        loadDeviceState(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (isOnline) {
+                    postCmd(cmd, data);
+                } else {
+                    ExampleUtil.showToast(getString(R.string.device_online_fail), MapMsgActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送命令到服务器并轮询结果
+     *
+     * @param cmd
+     * @param data
+     */
+    private void postCmd(final String cmd, String data) {
+        // Two state checks may both come back online; only the first one sends.
+        if (isCmdRunning)
+            return;
+        isCmdRunning = true;
+        final int session = cmdSession;
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.wait_response), R.mipmap.round_spinner_fade_07);
@@ -682,8 +744,12 @@
         commendImple.sendCommend(params, true, new CallbackReslut() {
             @Override
             public void onCallResultStr(String result) {
+                // The command has already ended, for example because the screen was closed.
+                if (session != cmdSession)
+                    return;
                 try {
                     if (ExampleUtil.isEmpty(result)) {
+                        finishCmd();
                         ExampleUtil.showToast(getString(R.string.not_data), MapMsgActivity.this);
                     } else {
                         JSONObject jObject = new JSONObject(result);
@@ -692,32 +758,48 @@
                             // The runnable's first run happens at once, and each later run is two
                             // seconds after the previous one. With gpsIndex at 10 it polls 10
                             // times, covering about 20 seconds, and on the eleventh run it finds
-                            // 0, dismisses the dialog and resets the counter.
+                            // 0, ends the command and tells the user no result arrived.
                             handlerCmd.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (gpsIndex <= 0) {
-                                        gpsIndex = 10;
-                                        if (loadingDialog != null)
-                                            loadingDialog.dismiss();
-                                        handlerCmd.removeCallbacks(this);
+                                        finishCmd();
+                                        ExampleUtil.showToast(getString(R.string.not_data), MapMsgActivity.this);
                                     } else {
                                         gpsIndex--;
-                                        getReslut(cmd);
+                                        getReslut(cmd, session);
                                         handlerCmd.postDelayed(this, 2000);
                                     }
                                 }
                             });
                         } else {
+                            finishCmd();
                             ExampleUtil.showToast(getString(R.string.data_res_error), MapMsgActivity.this);
                         }
                     }
                 } catch (JSONException e) {
+                    finishCmd();
                     ExampleUtil.showToast(getString(R.string.data_res_error), MapMsgActivity.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * 结束当前命令
+     * Stops polling, resets the poll counter, closes the dialog and moves to a new session, so
+     * answers for the ended command are ignored.
+     */
+    private void finishCmd() {
+        handlerCmd.removeCallbacksAndMessages(null);
+        gpsIndex = 10;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        isCmdRunning = false;
+        cmdSession++;
     }
 
 
@@ -726,27 +808,27 @@
      *
      * @param cmd
      */
-    private void getReslut(final String cmd) {
-        // Only what == 1 with a non-null list is handled. The first entry that is both isOK and
-        // isRevice closes the dialog, stops the polling and sets the poll counter back to 10.
+    private void getReslut(final String cmd, final int session) {
+        // Only what == 1 with a non-null list is handled, and only while the command that asked is
+        // still running. The first entry that is both isOK and isRevice ends the command.
         String params = "imei=" + currImei + "&cmd=" + cmd + "&uid=" + userImple.getUid();
         // Every poll also sends the user's uid.
         commendImple.loadCommend(params, false, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A late answer for a command that has already ended is dropped.
+                if (session != cmdSession)
+                    return;
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         List<Commend> list = (List<Commend>) msg.obj;
                         if (list.size() > 0) {
                             for (Commend p : list) {
                                 if (p.isOK() && p.isRevice()) {
-                                    if (loadingDialog != null)
-                                        loadingDialog.dismiss();
-                                    // Removing everything on handlerCmd cancels the pending poll,
-                                    // so no further requests go out.
-                                    handlerCmd.removeCallbacksAndMessages(null);
-                                    gpsIndex = 10;
+                                    // finishCmd cancels the pending poll, so no further requests
+                                    // go out, and closes the dialog.
+                                    finishCmd();
                                     break;
                                 }
                             }
@@ -846,12 +928,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Phone positioning, the orientation sensor and command polling are stopped before the map
-        // view is destroyed.
+        // Phone positioning, the orientation sensor and any running command are stopped before the
+        // map view is destroyed.
         myLocationMap.stop();//void stopLocation()： 停止定位。
         // The sensor listener exists only if permission was granted.
         if (myOrientationListener != null) myOrientationListener.stop();
-        handlerCmd.removeCallbacksAndMessages(null);
+        // Ends polling, closes the wait dialog and makes late answers stale.
+        finishCmd();
         //在activity执行onDestroy时执行mMapView. onDestroy ()，实现地图生命周期管理
         mapView.onDestroy();
     }
